The debug screen behind the push-to-talk mute choices opens only after a long run of quick taps on the background, and nothing on screen shows whether the run is being counted. Anyone guided through it has to count blindly and guess whether a tap came too late. Please have the last few taps before it opens tell the user how many are left. Also, once the debug screen has opened, each further quick tap opens it again; a fresh full run should be needed instead. The number and speed of taps required stay as they are.

The hidden gesture lives in rootViewClicked. A tap counts as quick when it comes less than one second after the one before it; a quick tap raises debugViewCounter, and a slow one puts it back to zero. When the counter reaches nine, showDebugInfoDialog runs. Until then nothing visible happens, so someone on their seventh tap and someone who has just lost the run by hesitating see exactly the same screen.

The second awkwardness comes from the comparison. The condition is debugViewCounter >= 9, and the branch that opens the debug screen leaves the counter alone. So the counter goes on to ten, eleven and so on while the taps stay quick, and the condition holds each time. People doing this gesture rarely stop on the exact tap, so one tap too many that still reaches the root view asks for the debug screen a second time. The new debug dialog may well cover the root view and swallow some of those taps, but relying on that is fragile.

Take taps half a second apart, the first of them long after the screen was created. At present the first tap is slow and leaves the counter at zero, the second makes it one, and the tenth makes it nine and opens the debug screen. An eleventh makes it ten and opens it again. With the new lines the first six taps stay silent, the seventh says that three more taps are needed, the eighth says two, the ninth says one, and the tenth opens the screen. The eleventh then only makes the counter one, and the screen does not open again before the nineteenth.

For the feedback I use a Toast. It needs no change to the layout, it sits above the dialog without taking taps away from the root view, and it is the familiar form for this kind of countdown. Changing the dialog's title would be another route, but getTitle returns null here, which suggests the screen has no title area to write in. A vibration would confirm a tap without saying how many remain, and the remaining number is the part people lack.

The hint should not appear too early. Someone who idly taps the background twice ought not to learn about a debug screen, so it stays silent until three taps or fewer are left, which means after six quick taps in a row. The nine and the three become named constants in a private companion object, because the remaining count is now derived from the nine and a second bare number beside it would be hard to read.

Toasts need some care with fast input. Each one stays up for a short while, and several shown within a second or two can queue and lag behind the taps, so the user might read that two are left when the screen is already open. I therefore keep the current Toast in a field and cancel it before showing the next. It is also cancelled when the debug screen opens and when a slow tap breaks the run, since in both cases its number is no longer true.

Those last two cases need the same pair of steps, zeroing the counter and clearing the hint, so they share one small function. In the opening branch I call it before showDebugInfoDialog, so the state is already clean by the time the other screen starts. The one-second test and the update of lastRootViewClick are untouched, so the pace required and the number of taps to the first opening remain the same.

Two limits are acceptable to me. A hint can stay visible a little past the one-second window, so a tap made while it still shows may count as slow; that tap then removes the hint, which at least signals that the run is over. And if the user picks a mute option just after a hint appears, the hint may outlive the dialog briefly. It fades by itself, and clearing it from every button would spread the debug gesture into code that has nothing to do with it.

The text is written in English in the code rather than taken from the translated resources. It concerns only a hidden diagnostic gesture, and I would rather not give translators strings that ordinary users never meet. One tap gets its own singular wording. For the context I use the root view that already receives the taps, so it is certainly there when a hint is due.

The class is registered by its class reference in both EMainScreenList and EPttScreenList, and neither is affected, as everything new is private. A test should pin down four things: no hint at a counter of five, a hint naming three at six, one opening at nine with the counter back at zero, and a gap of exactly one second clearing both the run and the hint. The clock is read directly in the tap handler, so such a test would have to pace its taps for real or first get a way to supply the time.

@@ -1,7 +1,8 @@
 /*
  * Offers push-to-talk mute durations in a dialog-hosted screen. Each button calls the matching
  * presenter method and then dismisses the dialog. Fast repeated taps on the root view open a debug
- * screen. lastRootViewClick and debugViewCounter together track how long the run of quick taps is.
+ * screen, with a countdown hint over the last few taps, and opening it starts the count again.
+ * lastRootViewClick and debugViewCounter together track how long the run of quick taps is.
  * The debug screen opens through showScreenForResult, and createDialogForResult builds its dialog
  * with style 6.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import com.lanvino.common.ui.onClick
 import com.lanvino.common.uiframework.dialogs.ScreenHolderDialog
@@ -30,9 +32,26 @@
      */
     private var lastRootViewClick: Instant = Clock.systemUTC().instant()
     /**
-     * Counts consecutive quick root-view taps; any slow tap resets it to zero.
+     * Counts consecutive quick root-view taps; any slow tap resets it to zero, and so does opening
+     * the debug screen.
      */
     private var debugViewCounter = 0
+    /**
+     * The countdown hint shown last, kept so that it can be cancelled once its number is outdated.
+     */
+    private var debugHint: Toast? = null
+
+    private companion object {
+        /**
+         * Number of consecutive quick taps that opens the debug screen.
+         */
+        const val DEBUG_TAP_COUNT = 9
+        /**
+         * The hint appears only when at most this many taps are left, so that a few stray taps do
+         * not reveal the debug screen.
+         */
+        const val DEBUG_HINT_TAPS = 3
+    }
 
     override fun getPresenterClass(): Class<out PttMuteChoicesPresenter> {
         return PttMuteChoicesPresenter::class.java
@@ -83,16 +102,44 @@
         lastRootViewClick = newClick
         if (quickClick) {
             debugViewCounter++
-            if (debugViewCounter >= 9) {
+            val tapsLeft = DEBUG_TAP_COUNT - debugViewCounter
+            if (tapsLeft <= 0) {
+                // Start over first, so that the next quick tap does not open the screen again.
+                resetDebugTaps()
                 showDebugInfoDialog()
+            } else if (tapsLeft <= DEBUG_HINT_TAPS) {
+                showDebugHint(tapsLeft)
             }
         } else {
-            debugViewCounter = 0
+            resetDebugTaps()
         }
     }
 
     private fun showDebugInfoDialog() {
         showScreenForResult(EMainScreenList.PTT_DEBUG_SCREEN)
+    }
+
+    /**
+     * Tells how many more quick taps open the debug screen. The text is deliberately not
+     * translated, as it only concerns the hidden debug gesture.
+     */
+    private fun showDebugHint(tapsLeft: Int) {
+        // Replace the previous hint instead of letting the hints queue up behind the taps.
+        debugHint?.cancel()
+        val text = if (tapsLeft == 1) {
+            "1 more tap opens the debug screen"
+        } else {
+            "$tapsLeft more taps open the debug screen"
+        }
+        val hint = Toast.makeText(binding.pttMuteChoicesRoot.context, text, Toast.LENGTH_SHORT)
+        hint.show()
+        debugHint = hint
+    }
+
+    private fun resetDebugTaps() {
+        debugViewCounter = 0
+        debugHint?.cancel()
+        debugHint = null
     }
 
     override fun createDialogForResult(whichScreen: IScreenEnum, data: Bundle): ScreenHolderDialog {
